The bind screen reads the device's game accounts only once, when it opens. If the game is not installed or has no account yet, the user is told to install or start it and log in. When they come back, the list stays empty until they leave and reopen the screen. It also gives no hint why it is empty, yet still offers the confirm button.

On every return, the screen should pick up the accounts currently on the device. When there are none, it should say why and hide the confirm button. A pick that no longer matches a local account must not be sent.

Today the accounts are read in exactly one place, initData, and only when GameUtils.checkGameInstalled passes. That check is handed the two hints, so it probably shows one of them when it fails. onResume runs on every return, but in the logged-in case it only refreshes miniId from the application and calls updateBindView. In the unbound state, updateBindView creates the ListController once, inside `if (listAdapter == null)`, and the chained `refresh(true)` runs only at that moment. After the first pass, later calls only toggle visibility.

So the screen tells the user to go and install or start the game, and then cannot react when they do. The field stays null, or stays whatever list the device had at onCreate. The adapter never asks loadData again, so the list never changes while the activity lives.

There is a second, smaller symptom of the same gap. When accounts is null or empty, the unbound state still shows tv_tip with its layout text and an empty list, and setupConfirmButton has already put up the confirm button. Tapping it can only produce the "请选择要绑定的账号" toast, because there is nothing to pick. That is misleading in exactly the situation where the user most needs guidance.

The fix belongs in onResume, because that is the hook that already runs on every return, including the return from the login screen. I keep the first resume as it is, because it immediately follows initData, which has just read the accounts. A new flag, resumedOnce, is set at the end of every onResume. On later resumes in the logged-in branch, reloadAccounts runs before updateBindView. The loadData override reads the accounts field at call time, so once the field is replaced, a refresh of the existing controller shows the new rows. updateBindView therefore gains an else branch that calls `listAdapter.refresh(true)` when the controller already exists.

reloadAccounts has to respect the install check. If accounts is still null, the check has never passed and reading the accounts blindly would bypass it. In that case I repeat GameUtils.checkGameInstalled with the same hints, and read the accounts only if it passes. If accounts is non-null, the game was already present, so I read straight from ResourceManager.

The check probably shows a hint when it fails, so I only run it while nothing is bound. In the bound state, onResume passes false and a null list stays null, which keeps the stored-name fallback. Repeating the hint on each unbound return is acceptable, because the user genuinely cannot bind until the game is there.

I considered moving the whole load, check included, out of initData into onResume. I rejected that because initData opens the login dialog only after the check passes, and I do not want to change when that dialog appears. I also considered recreating the ListController on each return. Its constructor chain configures pull, grouping, swipe and single picking, and refresh already exists on it, so refreshing the one instance is both smaller and safer.

For the empty states, updatePickerState runs at the end of every unbound updateBindView. It treats tv_tip as a TextView, which its name and use as a tip suggest. The first time it runs, it remembers the tip's layout text in defaultTip; nothing in this class sets that text before then.

A null list means the install check has not passed. The tip then asks the user to install and start the game, log in, and come back, and the confirm button is hidden with hideRightButton. An empty list means the game is there but holds no account, and the tip asks them to start it and log in. Otherwise the original tip is restored and setupConfirmButton installs the button.

Installing the button is no longer tied to the first creation of the controller. The old comment that said the controller and the button are created only once becomes false, so it is rewritten. The comment in onClick also changes. It said the adapter is assigned right after the listener is installed, which was true because setupConfirmButton came first. Now the adapter exists before the button is ever shown, and the comment says so.

Reading the list on every return opens a new edge. A pick made before leaving the screen could refer to an account that has since disappeared. I do not know whether ListController clears picked items on refresh, so onClick checks the picked entity against the current accounts by accountId. When there is no match, it shows a toast asking for a new pick and returns, without calling bindMini.

The lookup itself becomes a small findAccount helper. The bound branch of updateBindView already had a loop doing the same search for the nickname, so it now uses the helper. The result stays the same: the first account whose accountId equals miniId wins, and with none or with a null list the application's getMiniName stands. The doc on the accounts field is updated to say the list is read again on later returns and that the tip explains the null case.

Take a user who opens the screen before installing the game, while logged in. Today accounts stays null, the list is empty with the layout tip and a confirm button, and after installing the game and logging in with account 12345 the list stays empty on return. With the new lines, the first resume shows an empty list, the explanatory tip and no button. On return, resumedOnce is true and miniId is 0, so reloadAccounts(true) runs the check, and if it passes accounts becomes the list holding 12345. The existing controller refreshes, the tip is restored and the confirm button appears.

A second case: the user is bound to 12345 with stored name A, and renames that local account to B while away. Today the nickname still shows whatever name was read at onCreate. Now the list is read again without the check and B is shown.

A test should pin down several things: the null and empty tips with no confirm button, restoration of the layout tip once accounts appear, and the list picking up accounts added between resumes. It should also cover the stale-pick toast, which must not trigger a bind request, and the unchanged behaviour of the first resume and of the not-logged-in path.

@@ -41,8 +41,9 @@
 public class BindMiniActivity extends BaseActionBarActivity
 {
 	/**
-	 * Game accounts read from ResourceManager in initData. It stays null when the install check
-	 * fails; the list is then empty and the nickname falls back to the application's stored value.
+	 * Game accounts read from ResourceManager in initData and again on each later return to the
+	 * screen. It stays null while the install check has never passed; the list is then empty, the
+	 * tip says why, and the nickname falls back to the application's stored value.
 	 */
 	public List<MiniAccountEntity> accounts;
 
@@ -60,6 +61,17 @@
 	 * Bound id; a value above zero means an account is already bound.
 	 */
 	public long miniId;
+
+	/**
+	 * False until the first onResume has run. Later resumes read the local accounts again, since
+	 * the user may have installed, started or logged into the game in the meantime.
+	 */
+	private boolean resumedOnce;
+
+	/**
+	 * Text of tv_tip as laid out, restored whenever local accounts are available again.
+	 */
+	private CharSequence defaultTip;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -85,7 +97,75 @@
 		{
 			miniId = MyApplication.getInstance().getMiniId();
 
+			// The first resume follows initData, which has just read the accounts. Later ones
+			// read them again; the install check is repeated only while nothing is bound, because
+			// only then does the user need the game.
+			if (resumedOnce) reloadAccounts(miniId <= 0);
+
 			updateBindView(miniId > 0);
+		}
+
+		resumedOnce = true;
+	}
+
+	/**
+	 * Reads the local accounts again. While accounts is still null the install check has never
+	 * passed, so it is repeated first when checkGame is set, and the list stays null otherwise.
+	 */
+	private void reloadAccounts(boolean checkGame)
+	{
+		if (accounts == null)
+		{
+			if (!checkGame || !GameUtils.checkGameInstalled(BindMiniActivity.this, hints)) return;
+		}
+
+		accounts = ResourceManager.getInstance(getApplicationContext()).getAccounts();
+	}
+
+	/**
+	 * Returns the first local account with the given id, or null when there is none.
+	 */
+	private MiniAccountEntity findAccount(long accountId)
+	{
+		if (accounts != null)
+		{
+			for (MiniAccountEntity mam : accounts)
+			{
+				if (mam.accountId == accountId) return mam;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the confirm button only when there is something to pick. With no local accounts the
+	 * tip explains why the list is empty: a null list means the install check has not passed, an
+	 * empty one means the game holds no account yet.
+	 */
+	private void updatePickerState()
+	{
+		TextView tip = (TextView) findViewById(R.id.tv_tip);
+
+		if (defaultTip == null) defaultTip = tip.getText();
+
+		if (accounts == null)
+		{
+			hideRightButton();
+
+			tip.setText("未读取到迷你号，请先安装并启动迷你世界，用你的迷你号登录后返回此页面");
+		}
+		else if (accounts.isEmpty())
+		{
+			hideRightButton();
+
+			tip.setText("本机还没有迷你号，请先启动迷你世界并用你的迷你号登录，然后返回此页面");
+		}
+		else
+		{
+			tip.setText(defaultTip);
+
+			setupConfirmButton();
 		}
 	}
 
@@ -133,20 +213,9 @@
 
 			// The application's stored name is the default; a local account whose id matches
 			// miniId overrides it.
-			String nickname = MyApplication.getInstance().getMiniName();
-
-			if (accounts != null)
-			{
-				for (MiniAccountEntity mam : accounts)
-				{
-					if (mam.accountId == miniId)
-					{
-						nickname = mam.nickName;
-
-						break;
-					}
-				}
-			}
+			MiniAccountEntity local = findAccount(miniId);
+
+			String nickname = local != null ? local.nickName : MyApplication.getInstance().getMiniName();
 
 			findViewById(R.id.ly_nickname).setVisibility(View.VISIBLE);
 
@@ -167,12 +236,10 @@
 
 			listView.getrefreshableView().setBackgroundColor(Color.parseColor("#ffffff"));
 
-			// The controller and the confirm button are created only once, so later calls just
-			// toggle visibility.
+			// The controller is created only once; later calls refresh it so that it shows the
+			// accounts read on the latest return. The confirm button follows those accounts.
 			if (listAdapter == null)
 			{
-				setupConfirmButton();
-
 				listAdapter = new ListController(this, listView)
 				{
 					// Every call returns one group holding all local accounts, whatever
@@ -207,6 +274,10 @@
 
 				}.onCreate().withPullDisabled(true).withGroupDisabled(true).withSwipeEnabled(false, null).refresh(true).singlePicking(true);
 			}
+			else
+				listAdapter.refresh(true);
+
+			updatePickerState();
 		}
 	}
 
@@ -216,13 +287,22 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// listAdapter is assigned right after this listener is installed, so it exists by
-				// the time the button can be tapped.
+				// listAdapter is created before this listener is installed, so it exists by the
+				// time the button can be tapped.
 				if (listAdapter.pickedItems().size() == 0)
 					ToastUtil.showToast(getApplicationContext(), "请选择要绑定的账号");
 				else
 				{
 					final MiniAccountEntity entity = (MiniAccountEntity) listAdapter.pickedItems().get(0);
+
+					// The accounts are read again on every return, so a pick made before leaving
+					// may name an account that is no longer on the device.
+					if (findAccount(entity.accountId) == null)
+					{
+						ToastUtil.showToast(getApplicationContext(), "该迷你号已不在本机，请重新选择");
+
+						return;
+					}
 
 					// Alternating key and value pairs sent with the bind request.
 					Object[] args = new Object[]{"miniId", entity.accountId, "miniName", entity.nickName};
